A bean's display name and ObjectName part can only be chosen at construction. A bean whose label changes later, such as a folder or instrumentation node that is renamed, has to be thrown away and rebuilt, parent link included. Beans should be renameable while they are not exposed, with the same character rewriting the constructors apply to the ObjectName part. Renaming an exposed bean must be refused, as changing the parent already is. Callers also need a plain way to ask whether a bean is exposed. Today the only way is to catch the exception from asking for its exposed name.

The three-argument constructor sets `displayName` directly from `name` and sets `objectName` by passing `oName` through `getObjectNameNamePartFromName`. Nothing else ever writes either field. So the name a bean gets at construction is fixed for its whole life. The parent, by contrast, can be changed through `setParent`, which refuses only while `exposedObjectName` is non-null. I want the name to follow the same rule: free to change while the bean is unexposed, frozen while it is exposed.

The freeze is needed because the environment builds the ObjectName from `getObjectNameNamePart()` at the moment of `expose()`. It uses this value for the "name" key and, through the parent path, for children's "parent" key. If the part changed while exposed, the bean's own part would no longer match the name the bean is registered under. So a renaming method has to throw `IllegalStateException` when exposed, in the same style and wording as `setParent`.

I add a public `setName(String name, String oName)` and a one-argument `setName(String name)` that uses the same string for both, mirroring the constructor pairs. The two-argument form keeps the existing split: the display name is stored as given, and only the ObjectName part is rewritten by `getObjectNameNamePartFromName`. The constructor then calls `setName(name, oName)` instead of assigning the fields itself. That way the rewriting rule lives in one place and a renamed bean can never carry an unrewritten part. During construction `exposedObjectName` is still null, so the guard cannot fire there. Calling an overridable method from the constructor follows what `setParent` already does.

For the exposed check I add a public `isExposed()` returning `exposedObjectName != null`. `setParent` and `setName` both use it. Callers get a way to test exposure without relying on `getExposedObjectName()` throwing. That method keeps its contract unchanged: it still throws when the bean is not exposed. The comment in `expose()` says that from then on `setParent` throws. It now has to mention `setName` too, or it becomes incomplete.

One alternative is two separate setters, one for the display name and one for the ObjectName part. I reject it because the constructors always treat the two as a pair, with the part defaulting to the display name. Separate setters would make it easy to update one and forget the other. Another alternative is to let renaming an exposed bean unexpose and re-expose it automatically. That would silently give the bean a new ObjectName while children probably still hold the old parent name, so refusing is safer and matches `setParent`.

Examples: `new AlraNoBase("a:b")` gives display name "a:b" and part "a.b", exactly as today, because the constructor now reaches the same rewriting through `setName`. Calling `setName("x=y")` on that unexposed bean gives display name "x=y" and part "x-y". Calling `setName("Disk", "disk<0>")` gives display "Disk" and part "disk_0_". After `expose()`, `isExposed()` returns true and `setName("z")` throws "May not rename the object whilst it is exposed", leaving both fields as they were. After `unexpose()` the rename succeeds again.

Existing callers are unaffected. Constructor results are the same, and `setParent` throws in exactly the same cases with the same message. Subclasses such as `Folder`, `InstrumentationBase` and `InstrumentationManager` inherit the new methods. It still has to be checked that none of them already declares a `setName` or `isExposed` with a conflicting signature or meaning. Renaming an unexposed parent changes the path its children will use the next time they are exposed. That is expected, since nothing registered depends on it yet.

A test should pin down several things. Constructor-built names must be unchanged for inputs containing each rewritten character. `setName` must apply the same rewriting to the part but not to the display name. The one-argument form must use the name for both. `isExposed()` must track expose and unexpose. Renaming while exposed must throw and keep the old values, and renaming after unexpose must work.

@@ -42,16 +42,14 @@
     }
 
     public AlraNoBase(AlraNoBase parent, String name, String oName) {
-        displayName = name;
-        // Only the ObjectName part is rewritten. The display name keeps its characters as given.
-        objectName = getObjectNameNamePartFromName(oName);
+        setName(name, oName);
         setParent(parent);
     }
 
     public void setParent(AlraNoBase parent) {
         // The parent's exposed name is reported as this bean's parent ObjectName, so the parent
         // stays fixed while this bean has an exposed name.
-        if (exposedObjectName != null) {
+        if (isExposed()) {
             throw
                 new IllegalStateException("May not change the object's parent whilst it is exposed");
         }
@@ -84,6 +82,32 @@
         return displayName;
     }
 
+    /**
+     * Renames this object, using the same string for the display name and the ObjectName part.
+     *
+     * @throws IllegalStateException if the object is exposed
+     */
+    public void setName(String name) {
+        setName(name, name);
+    }
+
+    /**
+     * Renames this object. The display name keeps its characters as given; only the ObjectName
+     * part is rewritten.
+     *
+     * @throws IllegalStateException if the object is exposed
+     */
+    public void setName(String name, String oName) {
+        // The ObjectName part was used to build the exposed name, so it stays fixed while this
+        // bean has an exposed name.
+        if (isExposed()) {
+            throw
+                new IllegalStateException("May not rename the object whilst it is exposed");
+        }
+        displayName = name;
+        objectName = getObjectNameNamePartFromName(oName);
+    }
+
     public String getType() {
         String className = getClass().getName();
         // For "com.alvilin.jmx.AlraNoBase" this gives "AlraNoBase". With no dot,
@@ -104,6 +128,13 @@
     }
 
     /**
+     * @return true if this object is currently exposed under an ObjectName
+     */
+    public boolean isExposed() {
+        return exposedObjectName != null;
+    }
+
+    /**
      * Get the ObjectName this object is exposed under.
      *
      * @return the ObjectName this object is exposed under
@@ -118,7 +149,7 @@
     }
 
     public void expose() {
-        // From here on, setParent throws.
+        // From here on, setParent and setName throw.
         exposedObjectName = getEnvironment().expose(this);
     }
 
